The text color picker always reopens at whatever position is stored for it, even after the user picks and applies a new color. Applying should remember where the bar was left, so the next opening starts at the applied color. Cancelling should leave the stored position alone.

The bar's starting point comes from AppState.textColorBarPosition. The change listener only records the color into selectedColor and ignores the position argument it receives. On apply, the color goes into AppState.appliedTextColor and the flag is set, but nothing writes the position back. So the stored start position never follows what the user chose, and the picker reopens at a place that no longer matches the text on screen.

I will keep the last reported position in a new field next to selectedColor. Before the listener is registered, I seed it from AppState.textColorBarPosition. The apply branch then saves it into AppState.textColorBarPosition, next to the color, before the target lookup. That keeps the existing rule that AppState is updated even when the target fragment is absent. I considered saving the position directly inside the listener, but that would move the stored start even when the user cancels. That contradicts what cancel means: the cancel branch restores the previously applied color, so the remembered position should stay put too. Both values are held in fields and committed together on apply, the way selectedColor already works.

Seeding the field matters. If the user presses apply without touching the bar, the listener has probably not fired, and an unseeded int would be 0. That would jump the next opening to the start of the bar. With the seed, applying untouched writes the same position back. The listener is registered after setColorBarPosition, so the initial placement should not report a different position. If the library does fire it during layout, it would report the start position anyway. I assume textColorBarPosition is an int, since it is passed straight to setColorBarPosition. The cancel branch stays unchanged.

For example, suppose the stored position is 40 and the user drags to 75 and applies. Today the next picker opens at 40. Afterwards it opens at 75. If the user drags to 75 and cancels, the stored value stays 40 in both cases. A test should open the picker, move the bar, and apply, then check AppState.textColorBarPosition. It should also check that cancel leaves that value untouched.

@@ -29,6 +29,11 @@
      * until the user moves the bar, so applying at once sends 0.
      */
     int selectedColor;
+    /**
+     * Last position reported by the listener, seeded with the stored start position so that
+     * applying without moving the bar keeps AppState.textColorBarPosition as it is.
+     */
+    int selectedPosition;
     Fragment targetFragment;
     RelativeLayout colorPickerLayout;
 
@@ -61,10 +66,12 @@
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        selectedPosition = AppState.textColorBarPosition;
         textColorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int position, int value, int color) {
                 selectedColor = color;
+                selectedPosition = position;
 
             }
         });
@@ -74,10 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                // The flag and the color are written before the lookup, so AppState is updated
-                // even when the target fragment is absent.
+                // The flag, the color and the bar position are written before the lookup, so
+                // AppState is updated even when the target fragment is absent. The position is
+                // saved only here, so the next picker opens where the applied color was chosen.
                 AppState.textColorApplied = true;
                 AppState.appliedTextColor = selectedColor;
+                AppState.textColorBarPosition = selectedPosition;
                 targetFragment = getFragmentManager().findFragmentByTag("Change_Rotate_SelcetedName_Fragment");
                 if (targetFragment != null) {
                     ChangeRotateSelcetedNameFragment fragment = (ChangeRotateSelcetedNameFragment) targetFragment;
